MeetingContentLambda serves two screens. The arguments that only one screen takes are stored in properties typed Any, and invoke casts them back by position according to caseIndex. If someone reorders an argument on one side only, the file still compiles and the screen fails with ClassCastException when it is composed. We want the compiler to catch a mismatch between an argument's type and the screen that uses it, for both screens. Callers must notice nothing: both public constructors keep their signatures, and every public property keeps its name, type and value. What invoke renders must not change.

MeetingContentLambda carries two unrelated sets of arguments in one set of fields. The private constructor takes caseIndex, four properties that both screens share (openState, clickState, items and auxState), and five properties typed Any: source, content, environment, target and callbacks. Each public constructor receives properly typed parameters and passes them on by position into those five properties, so the types are lost at that moment.

invoke then has to recover the types. For caseIndex 0 it casts source to OverlayMode, content to e1.a0_2, environment to MeetingCallbacks, target to AccountInfo and callbacks to MeetingSettings. For every other value it casts the same five properties to PermissionRequest, List, Context, Function0<Unit> and b2.l1_2. Nothing but the header comment and two KDoc blocks connects the order in the constructors with the order of the casts.

Nothing fails today, because the two sides agree. The problem lies in what happens when somebody changes one of them. Suppose account and settings are swapped in the call to this(0, ...). Both fit a parameter of type Any, so the file compiles. When the meeting screen is composed, target holds a MeetingSettings, and the cast to AccountInfo throws ClassCastException, assuming the two types are unrelated, as they probably are. The header comment warns about exactly this, and I would rather have the compiler enforce it.

My approach is to keep the arguments that belong to one screen in a small private sealed class, Arguments, with one subclass per screen. Arguments.Meeting declares mode, listState, meetingCallbacks, account and settings with their real types. Arguments.Permissions does the same for request, missing, context, onGranted and launchState. The private constructor takes the four shared properties and one Arguments value, and each public constructor builds the subclass for its own screen.

invoke then branches on the subclass instead of on an integer. Inside each branch, arguments is smart cast, so arguments.mode is already an OverlayMode and arguments.onGranted is already a Function0<Unit>. The smart cast is allowed because arguments is a private val without a custom getter. The local names at the top of each branch stay the same, so the rendering code below them receives the same values under the same static types and needs no change.

I considered splitting the class into two lambdas, one per screen. That would be the cleaner design if the class were new, but its name and its two public constructors are what the rest of the program can use, and they have to keep working. I also considered only naming the arguments in the this(...) calls. That would make a swap easier to spot, but the properties would still be Any and invoke would still cast, so the compiler would still accept a mistake.

The public properties need some care. caseIndex, source, content, environment, target and callbacks are all readable from outside, and I have not established that nobody reads them. I therefore keep each one with its present name and declared type, and turn it into a getter that picks the matching value from arguments. They no longer decide what invoke does and are only a view for outside readers.

Take a meeting instance built with mode set to OverlayMode.OFF. Under the present lines caseIndex is 0, source returns OverlayMode.OFF, and invoke obtains mode with a cast. Under the new lines the constructor creates an Arguments.Meeting holding the same value. caseIndex still returns 0, source still returns OverlayMode.OFF, and invoke reads arguments.mode without a cast.

Now take a permission instance built with an empty list for missing. At present caseIndex is 1, content returns that list, and invoke reaches the permission code through the else branch. Afterwards caseIndex returns 1 from the Arguments.Permissions case, content returns the same list instance, and invoke enters the branch for Arguments.Permissions. The environment, target and callbacks properties still give the context, onGranted and launchState objects that were passed in.

Replacing else with an explicit subclass has a further benefit. At present any caseIndex other than 0 is treated as the permission screen, although the two constructors only pass 0 and 1. With a sealed class, each getter uses when as an expression, so a third subclass would not compile until every getter handles it. The integer and the arguments can no longer disagree either, because caseIndex is derived from the subclass and not stored beside it.

The protection has a limit that I want to state plainly. Types only catch a swap between arguments of different types. launchState, clickState and auxState are all b2.l1_2<*>, so exchanging two of them in a constructor call would still compile. Inventing separate wrapper types for them would reach into every place that uses those states, which is out of proportion here. What improves is that launchState now has its own name on both sides, instead of travelling under the name callbacks.

The four shared properties stay in the private constructor as they are. Both screens pass a value for each of them, and their declared types are the same in both public constructors, so moving them into the subclasses would only repeat them. The cost of the new arrangement is one extra small object per instance, which seems acceptable to me. I leave the UNCHECKED_CAST suppression on invoke alone, since it covers the whole function and probably still serves other casts in the body.

The comments have to follow the code. The header says that the packing order and the casts must change together or invoke throws ClassCastException, and that stops being true. The KDoc on each constructor describes which parameter goes into which untyped property, which also stops being how the values are stored. I rewrite the header to describe the typed arguments, shorten the two KDoc blocks to say which screen each constructor builds, and let the getters show the mapping.

A test should pin down the part that outside code can observe. It should build one instance through each public constructor, check that caseIndex is 0 and 1 respectively, and check by identity that source, content, environment, target and callbacks return the very objects passed in. The shared properties deserve the same check, because the private constructor now takes its parameters in a different order. Composing each screen once would confirm that invoke selects the right branch, while mismatched types need no test, since they no longer compile.

@@ -1,10 +1,10 @@
 /*
  * Content lambda shared by two screens: caseIndex 0 lays out a meeting view, with a clickable
  * bordered surface above a body, and caseIndex 1 builds a permission list with dismiss and request
- * actions. The two public constructors pack their differently typed arguments into the same
- * untyped slots (source, content, environment, target, callbacks), and invoke casts each slot back
- * for its case. The packing order and the casts must therefore change together, or invoke throws
- * ClassCastException. Callbacks are kept in the composer's slots through P() and m0, so they are
+ * actions. Each public constructor stores the arguments that only its screen takes in a typed
+ * Arguments subclass, and invoke branches on that subclass, so the compiler checks both sides.
+ * The properties caseIndex, source, content, environment, target and callbacks are read from it
+ * for outside readers only. Callbacks are kept in the composer's slots through P() and m0, so they are
  * created once, or again only when their inputs change.
  */
 package app.chat.ui3
@@ -18,22 +18,50 @@
 import app.chat.model.PermissionRequest
 
 class MeetingContentLambda private constructor(
-    val caseIndex: Int,
     val openState: b2.l1_2<Boolean>,
-    val source: Any,
     val clickState: b2.l1_2<*>,
-    val content: Any,
     val items: ArrayList<*>,
-    val environment: Any,
-    val target: Any,
-    val callbacks: Any,
     val auxState: b2.l1_2<*>,
+    private val arguments: Arguments,
 ) : Function2<b2.o_2, Int, Unit> {
 
-    /**
-     * For caseIndex 0, mode goes to source, listState to content, meetingCallbacks to environment,
-     * account to target and settings to callbacks.
-     */
+    val caseIndex: Int
+        get() = when (arguments) {
+            is Arguments.Meeting -> 0
+            is Arguments.Permissions -> 1
+        }
+
+    val source: Any
+        get() = when (arguments) {
+            is Arguments.Meeting -> arguments.mode
+            is Arguments.Permissions -> arguments.request
+        }
+
+    val content: Any
+        get() = when (arguments) {
+            is Arguments.Meeting -> arguments.listState
+            is Arguments.Permissions -> arguments.missing
+        }
+
+    val environment: Any
+        get() = when (arguments) {
+            is Arguments.Meeting -> arguments.meetingCallbacks
+            is Arguments.Permissions -> arguments.context
+        }
+
+    val target: Any
+        get() = when (arguments) {
+            is Arguments.Meeting -> arguments.account
+            is Arguments.Permissions -> arguments.onGranted
+        }
+
+    val callbacks: Any
+        get() = when (arguments) {
+            is Arguments.Meeting -> arguments.settings
+            is Arguments.Permissions -> arguments.launchState
+        }
+
+    /** Builds the meeting view, caseIndex 0. */
     constructor(
         openState: b2.l1_2<Boolean>,
         mode: OverlayMode,
@@ -44,12 +72,10 @@
         account: AccountInfo,
         settings: MeetingSettings,
         auxState: b2.l1_2<*>,
-    ) : this(0, openState, mode, clickState, listState, items, meetingCallbacks, account, settings, auxState)
-
-    /**
-     * For caseIndex 1, request goes to source, missing to content, context to environment,
-     * onGranted to target and launchState to callbacks; auxState keeps its own slot.
-     */
+    ) : this(openState, clickState, items, auxState,
+        Arguments.Meeting(mode, listState, meetingCallbacks, account, settings))
+
+    /** Builds the permission list, caseIndex 1. */
     constructor(
         request: PermissionRequest,
         missing: List<*>,
@@ -60,17 +86,18 @@
         clickState: b2.l1_2<*>,
         auxState: b2.l1_2<*>,
         launchState: b2.l1_2<*>,
-    ) : this(1, openState, request, clickState, missing, items, context, onGranted, launchState, auxState)
+    ) : this(openState, clickState, items, auxState,
+        Arguments.Permissions(request, missing, context, onGranted, launchState))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: b2.o_2, flags: Int) {
-        when (this.caseIndex) {
-            0 -> {
-                val mode = source as OverlayMode
-                val listState = content as e1.a0_2
-                val meetingCallbacks = environment as MeetingCallbacks
-                val account = target as AccountInfo
-                val settings = callbacks as MeetingSettings
+        when (arguments) {
+            is Arguments.Meeting -> {
+                val mode = arguments.mode
+                val listState = arguments.listState
+                val meetingCallbacks = arguments.meetingCallbacks
+                val account = arguments.account
+                val settings = arguments.settings
                 val composerImpl = composer as b2.v
                 if (composerImpl.S(flags and 1, (flags and 3) != 2)) {
                     val fill = androidx.compose.foundation.layout.c_2.c
@@ -155,12 +182,12 @@
                     composerImpl.V()
                 }
             }
-            else -> {
-                val request = source as PermissionRequest
-                val missing = content as List<*>
-                val context = environment as Context
-                val onGranted = target as Function0<Unit>
-                val launchState = callbacks as b2.l1_2<*>
+            is Arguments.Permissions -> {
+                val request = arguments.request
+                val missing = arguments.missing
+                val context = arguments.context
+                val onGranted = arguments.onGranted
+                val launchState = arguments.launchState
                 val composerImpl = composer as b2.v
                 if (composerImpl.S(flags and 1, (flags and 3) != 2)) {
                     val title = request.title
@@ -216,4 +243,23 @@
             }
         }
     }
+
+    /** The arguments that only one of the two screens takes, each under its own type. */
+    private sealed class Arguments {
+        class Meeting(
+            val mode: OverlayMode,
+            val listState: e1.a0_2,
+            val meetingCallbacks: MeetingCallbacks,
+            val account: AccountInfo,
+            val settings: MeetingSettings,
+        ) : Arguments()
+
+        class Permissions(
+            val request: PermissionRequest,
+            val missing: List<*>,
+            val context: Context,
+            val onGranted: Function0<Unit>,
+            val launchState: b2.l1_2<*>,
+        ) : Arguments()
+    }
 }
